The rules that turn raw attributes into machine type, model, UUID and serial number are only checked on a Linux context. The Windows context reports the same facts, but nothing pins its splitting of a product string, its bracketed-model handling, its UUID regrouping or its missing-serial message. Run the same rule checks against the Windows context so the two platforms cannot drift apart.

Today `readsTheProductAndUuidRules` fakes Linux, builds an `XLinuxSystemContext` directly, and then overwrites entries in its `attributes` map. It checks that "8752EH8" yields machine type "8752" and model "EH8", that "Lenovo-[EH8]-Desktop" yields model "EH8" but refuses the machine type with "Machine Type does not exist", that 32 hex digits are regrouped 8-4-4-4-12 keeping their case, and that a missing `SystemSerialNumber` gives "Cannot retrieve value for SerialNumber.". The Windows context is only exercised through `windowsReportsTheBiosFacts`, which compares the five fixture values. Those values are already well-formed, so a Windows-specific override of any derivation rule could break the edge cases without any test noticing.

The test already types its local as `IntelSystemContext`, and the rules are probably implemented in that shared base class. So the natural fix is to move the assertions into a private static helper that takes an `IntelSystemContext`, and to call it from two tests: the existing Linux one and a new Windows one. I prefer this to copying the whole block into a second test. With one helper, a rule added later is checked on both platforms automatically. I also prefer it to looping over platforms inside one test, because each platform needs its own `os.set` and a failure should name the platform that broke. The helper stays in the file's style: static, with a javadoc comment like the one on `assertDmiMachine`, and declaring `SystemContextException` because the getters throw it.

The Windows test has to keep the precaution from `windowsReportsTheBiosFacts`: load `java.lang.ProcessImpl` before faking a Windows `os.name`, because the constructor probably runs the tool and the launcher refuses a Windows name once loaded off Windows. It builds `WindowsSystemContext` with `config("BinDirectory", BIN)`. `getContext` probably constructs it through the same `Properties` constructor, so that constructor should exist. It must be built directly, not through `getContext`, for the same reason the Linux one is: the helper writes into `attributes`, which needs the concrete `IntelSystemContext`.

The helper removes `SystemSerialNumber` and sets `SystemProduct` and `SystemUUID`. Each call gets its own fresh context, so the mutations cannot leak between the two tests. The existing comments move into the helper unchanged, since they describe the rules rather than the platform. The comment about building the context directly stays with the Linux construction.

As an example, for "8752EH8" on Linux the test expects "8752" and "EH8", and it still does. On Windows nothing is asserted today. Afterwards the same "8752" and "EH8" are required there. Likewise "5F3C2A108E4B4D2C9A610C7E1B2D3F40" must come back as "5F3C2A10-8E4B-4D2C-9A61-0C7E1B2D3F40" from the Windows context. None of the existing checks is loosened; they now run twice.

@@ -64,7 +64,24 @@
     os.set("Linux", "x86_64");
     // Built directly rather than through getContext, so the test can overwrite raw values in the
     // attributes map.
-    IntelSystemContext context = new XLinuxSystemContext(config("BinDirectory", BIN));
+    assertProductAndUuidRules(new XLinuxSystemContext(config("BinDirectory", BIN)));
+  }
+
+  @Test
+  public void windowsReadsTheProductAndUuidRules() throws Exception {
+    // The process launcher refuses a Windows os.name once loaded off Windows: load it first.
+    Class.forName("java.lang.ProcessImpl");
+    os.set("Windows 10", "amd64");
+    // Built directly for the same reason as on Linux: the raw attributes get overwritten.
+    assertProductAndUuidRules(new WindowsSystemContext(config("BinDirectory", BIN)));
+  }
+
+  /**
+   * The derivation rules every Intel context must follow, checked by overwriting raw attributes of
+   * a freshly built context.
+   */
+  private static void assertProductAndUuidRules(IntelSystemContext context)
+      throws SystemContextException {
     // 8752EH8 splits into its first four characters, 8752, as machine type and the rest, EH8, as
     // model.
     context.attributes.setProperty("SystemProduct", "8752EH8");
